The recording level icon on the voice panel follows each new level at once. When a speaker pauses between syllables the icon can drop from the fullest picture to the emptiest in a single update and then leap back, which makes it look jittery and hard to read. Screens should be able to ask for a calmer meter, where the icon still rises immediately but sinks through the pictures one update at a time. A level left from a recording already dismissed must not affect the next one. Screens that do not ask for this keep today's behaviour.

Today doUpdateSoundSize has no memory. It truncates the ratio to an int, picks one of five images through the switch and sets that image immediately. Nothing records what the icon was showing before, so the distance between two consecutive pictures is limited only by the distance between two consecutive samples. Speech is full of short gaps, so a meter driven this way probably flickers between its ends while someone is talking quite normally.

Take ChatMsgActivity, which passes amp / 100.0. If amp is 990 the ratio is 9.9, which truncates to 9 and shows amp5. If the next amp is 120 the ratio is 1.2, which truncates to 1 and shows amp1. The three images between them are skipped. With the new option on, the same first update shows amp5, the second shows amp4, and if the level stays at 1.2 the following updates show amp3, amp2 and then amp1. With the option off, the second update goes straight to amp1 as it does now.

The limit should apply to falling only. A meter that is slow to rise would hide the start of a word and make the microphone seem unresponsive, which is worse than the flicker. So a higher level is shown at once, and only a drop of more than one image is held back. From amp5 a ratio of 3.7 asks for amp2 but shows amp4; a ratio of 7.0 asks for amp4 and gets it directly, because that is already a single step down.

I could average the ratios instead, but an average delays rises as well as falls, and it needs a weighting factor that nothing here suggests a value for. Limiting the raw level rather than the image is also possible, but levels are grouped in pairs, so a fall of one level would sometimes change the picture and sometimes not. Counting in images matches what the user sees. A timer that lowers the icon between updates would be smoother still, but it adds scheduling to a widget that at present only reacts to its caller, so the update itself remains the clock.

To compare one picture with the previous one I need the choice of image as a number. The switch can stay as the place where levels are grouped, but it should return a step from 1 to 5 rather than set the drawable in each branch. The default branch has to stay at 5, since it catches everything outside 0 to 9: a ratio of 12.0 shows amp5 today, and so does a negative one such as -3.0. Keeping the labels as they are preserves both cases. The drawable name is then "amp" followed by the step, which gives the same five names the branches use now.

The option has to be off by default. ChatMsgActivity creates the view with only a context and feeds it levels, and it should see the same icon for the same input without being touched. I record the shown step on every update whether or not the option is on, so that switching it on in the middle of a recording starts from the picture actually displayed instead of from a guess.

The remembered step also needs an end. If a recording is dismissed while the icon is at amp5, the first quiet sample of the next one would otherwise show amp4, which belongs to the earlier recording. Clearing the step to 0 in doDismiss solves that: with 0 remembered, no step from 1 to 5 is ever held back, so the first level is shown as it is. The same value serves a freshly built view. I prefer doDismiss to doShowView for this, because a second call to doShowView during a recording would then lose the held step for no reason.

Two limits are worth knowing. The speed of the fall depends on how often the caller sends levels, so a full drop from amp5 to amp1 takes four updates, however long those take; whether that feels right at the activity's sampling rate still has to be checked. And a level that arrives after doDismiss would be remembered again, so a screen using the option should stop sampling before it dismisses the panel, which it probably does already.

A test should pin down the default first: 9.9 followed by 1.2 gives amp5 and then amp1, and 12.0 gives amp5. With the option on, 9.9 followed by repeated 1.2 should walk through amp4, amp3, amp2 and amp1 and then stay there, while 1.2 followed by 9.9 should jump straight to amp5. A last case should send 9.9, dismiss, show again and send 1.2, expecting amp1 at once.

@@ -1,7 +1,7 @@
 /*
  * Recording-state panel built from the voice_talk_view layout, exposing its send area and level
  * icon. Callers pass level values to doUpdateSoundSize and toggle visibility with doShowView and
- * doDismiss.
+ * doDismiss. With setGradualFall the level icon rises at once but falls one image per update.
  */
 package com.lordator.android.ui.voice;
 
@@ -19,6 +19,10 @@
     private View view;
     public RelativeLayout viewSend;
     public ImageView imSoundSize;
+
+    private boolean gradualFall = false;
+    // Number of the amp image set last, 1 to 5, or 0 when there is no earlier level to fall from.
+    private int shownStep = 0;
 
     public VoiceRecordStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,35 +45,47 @@
         imSoundSize = (ImageView) findViewById(MR.getID("im_sound_size"));
     }
 
+    /**
+     * When on, a quieter level lowers the icon by at most one image per update. Louder levels are
+     * always shown at once. Off by default.
+     */
+    public void setGradualFall(boolean gradualFall) {
+        this.gradualFall = gradualFall;
+    }
+
     public void doUpdateSoundSize(double ratio) {
+        int step = getSoundStep(ratio);
+        if (gradualFall && step < shownStep - 1) {
+            step = shownStep - 1;
+        }
+        shownStep = step;
+        // The drawables are named amp1 to amp5.
+        imSoundSize.setImageResource(MR.getDrawableID("amp" + step));
+    }
+
+    private int getSoundStep(double ratio) {
         // The ratio is truncated and each pair of levels shares one image. For example, 3.7
-        // becomes 3 and shows amp2, and 9.9 becomes 9 and shows amp5. Anything truncating to 10 or
+        // becomes 3 and gives amp2, and 9.9 becomes 9 and gives amp5. Anything truncating to 10 or
         // more also falls to amp5 through the default branch.
         int soundSize = (int) ratio;
         switch (soundSize) {
             case 0:
             case 1:
-                imSoundSize.setImageResource(MR.getDrawableID("amp1"));
-                break;
+                return 1;
             case 2:
             case 3:
-                imSoundSize.setImageResource(MR.getDrawableID("amp2"));
-                break;
+                return 2;
             case 4:
             case 5:
-                imSoundSize.setImageResource(MR.getDrawableID("amp3"));
-                break;
+                return 3;
             case 6:
             case 7:
-                imSoundSize.setImageResource(MR.getDrawableID("amp4"));
-                break;
+                return 4;
             case 8:
             case 9:
-                imSoundSize.setImageResource(MR.getDrawableID("amp5"));
-                break;
+                return 5;
             default:
-                imSoundSize.setImageResource(MR.getDrawableID("amp5"));
-                break;
+                return 5;
         }
     }
 
@@ -79,5 +95,7 @@
 
     public void doDismiss() {
         this.view.setVisibility(View.GONE);
+        // The next recording must not start by falling from this one's last level.
+        shownStep = 0;
     }
 }
